When the logged-in owner looks at their own photo, the liked-users row shows at most ten avatars and then simply stops. Nothing in the row of avatars tells the owner that more people liked the photo, so a photo with eleven likes and one with hundreds look alike there. Please make the row say how many likes have no avatar, with a short figure at its end that stays readable for large counts. The row must not become wider than its present ten-avatar maximum, even if one avatar has to give way. Rows where every like already has an avatar should look as they do now.

The avatar block derives `count` from `model.list.size`, capped at 10, and uses it only for the width of the row. It then draws `model.list.take(10)`. In that calculation `model.photo.likeCount` plays no part, so the row cannot distinguish a list that covers every like from one that was cut off. The cut is silent: the eleventh record and everything after it just disappear from the row.

The information needed is already in the model that the block receives. `likeCount` is the total and `avatars.size` will be the number of people actually drawn, so their difference is the number of likes without an avatar. I count from `likeCount` rather than from `model.list.size`, because the list may hold only part of the likes. That is probably the case for popular photos, and a figure based on the list alone would then be too low.

The main choice is where the figure goes. An eleventh slot would be simplest, but at a window width of 1080 with `px(64)` equal to 192 it would stretch the row from 583 to 638 pixels, and the layout around it has probably only been tried with ten avatars. I therefore keep ten slots as the hard limit, named `ROW_SLOTS`, and hand the last one to a badge whenever likes are left over. The cost is that a full row with leftovers shows nine faces instead of ten, which the task accepts.

The condition has to be exact, otherwise the badge takes a face away for no reason. `hasRest` compares `likeCount` with the list size capped at `ROW_SLOTS`, which is the number of avatars the row could draw without a badge. With ten records and ten likes, 10 > 10 is false, so all ten avatars stay and no badge appears. If `likeCount` lags behind and is smaller than that capped size, the condition is false as well, so the badge can never show zero or a negative number.

Take ten records and a `likeCount` of 11, with size 88 and gap 55. Today the block draws ten avatars in 583 pixels and gives no hint of the eleventh person. With the new rule `hasRest` is true, nine avatars are drawn and the badge reads "+2", since 11 minus 9 is 2. The width is 55 * (9 + 1 - 1) + 88, again 583. With five records and five likes, both versions draw five avatars in 308 pixels.

A list that is short but incomplete also gains something. Five records with eight likes give five avatars today; afterwards they give the same five plus "+3", and the row grows from 308 to 363 pixels, still well below the maximum. An empty list is the case I deliberately leave alone. Likes without any records probably mean that the list has not arrived, and a lone badge would look like a finished row, so neither avatars nor a badge are drawn. The width expression then still evaluates to `size - gap`, as it does now.

The drawing order matters because neighbouring slots overlap. The reversed loop adds the first record last, so each avatar lies above the one to its right. The badge must follow the same rule: it is added before the loop, sits at position 0 with no end margin, and every avatar moves up by `badgeSlots`. If I added it last, it would cover the right side of the final avatar, whose left side is already covered by its neighbour, and only a narrow strip of that face would remain.

The overlap also decides how the badge text is placed. The neighbour covers the first `size - gap` pixels, 33 of 88 in the example, so I add that amount as start padding and the text is centred in the 55 pixels that remain visible. That space is small, so the text size scales with the slot and the figure stops at `MAX_REST`: 250 likes and a full list read "99+" instead of "+241". The badge borrows its text colours from `txtLikeCount`, so no new colour is needed, and its fill and stroke use `secondary_100` and `light`.

Avatars and the badge need the same size, rule and end margin, so that code moves into `placeInRow`, and both callers pass their view, its position, `size` and `gap`. Building the text view goes into a separate function, which keeps the bind block focused on deciding what to show. That function takes the context and the border width as arguments. The row is rebuilt on every bind, so the badge needs no state of its own. `DesignDetailHolder` registers `LikedUsersHolder` as the factory for `LikedUsers`, and the constructor and `generate` keep their signatures, so that registration works unchanged.

A test should concentrate on the boundaries: ten records with ten likes keep ten avatars and no badge, while ten records with eleven likes give nine avatars and "+2". The cap deserves a pair as well: with nine avatars shown, 108 likes read "+99" and 109 read "99+". An empty list with a positive `likeCount` should leave the row without children. A visual check in a right-to-left layout is also worthwhile, because both the end margin and the start padding are relative to the layout direction.

@@ -2,15 +2,22 @@
  * Binds the liked-users row of a photo: a retry button, a row of overlapping round avatars and a
  * like-count label, each through a register block that receives the bound LikedUsers model. The
  * avatar block first sets the row's height, collapsing it to zero when likeCount is 0, then
- * rebuilds the avatars from scratch on every bind. Avatars and the click to the liked-user list
- * appear only when the photo's owner is the logged-in user.
+ * rebuilds the avatars from scratch on every bind. When more people like the photo than the row
+ * has avatars for, a badge at the end of the row counts the rest. Avatars, badge and the click to
+ * the liked-user list appear only when the photo's owner is the logged-in user.
  */
 package jp.pelvofen.app.view.photo.detail
 
+import android.content.Context
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.facebook.drawee.generic.RoundingParams
 import jp.pelvofen.R
 import jp.pelvofen.app.fragment.common.HomeChildFragment
@@ -53,16 +60,31 @@
         )
       }
 
-      val count = if (model.list.size > 10) 10 else model.list.size
+      // The row never grows past ROW_SLOTS. If likes remain that no avatar stands for, the last
+      // slot goes to a badge that counts them. An empty list shows neither avatars nor a badge.
+      val likeCount = model.photo.likeCount
+      val hasRest = model.list.size > 0 && likeCount > model.list.size.coerceAtMost(ROW_SLOTS)
+      val avatars = model.list.take(if (hasRest) ROW_SLOTS - 1 else ROW_SLOTS)
+      val badgeSlots = if (hasRest) 1 else 0
       // Ten slots share the window width minus px(64). For example, a width of 1080 with
-      // px(64)=192 gives size 88 and gap 55, so ten avatars span 55*9+88=583 px.
-      val size = (windowWidth - px(64)) / 10
+      // px(64)=192 gives size 88 and gap 55, so ten slots span 55*9+88=583 px.
+      val size = (windowWidth - px(64)) / ROW_SLOTS
       // だんだんに重ねる
       val gap = (size / 1.6f).toInt()
-      view.layoutParams.width = gap * (count - 1) + size
+      view.layoutParams.width = gap * (avatars.size + badgeSlots - 1) + size
+
+      // The badge is added first, so its neighbour overlaps it just as avatars overlap each other.
+      if (hasRest) {
+        val rest = likeCount - avatars.size
+        val label = if (rest > MAX_REST) "$MAX_REST+" else "+$rest"
+        val badge = createRestBadge(context, label, size, gap, px(1))
+        view.addView(badge)
+        placeInRow(badge, 0, size, gap)
+      }
+
       // The list is reversed so the first record gets the largest end margin, sitting leftmost,
       // and is added last, so it is drawn above the others.
-      model.list.take(10).reversed().forEachIndexed { index, record ->
+      avatars.reversed().forEachIndexed { index, record ->
         val image = NBImageDraweeView(context)
         image.scaleType = ImageView.ScaleType.FIT_CENTER
         image.hierarchy.roundingParams = RoundingParams.asCircle().apply {
@@ -76,12 +98,7 @@
         ) { path -> path.get_q85_Url(width = size) }
 
         view.addView(image)
-        (image.layoutParams as RelativeLayout.LayoutParams).apply {
-          width = size
-          height = size
-          addRule(RelativeLayout.ALIGN_PARENT_END)
-          marginEnd = gap * index
-        }
+        placeInRow(image, index + badgeSlots, size, gap)
       }
     }
 
@@ -90,7 +107,37 @@
     }
   }
 
+  private fun createRestBadge(context: Context, label: String, size: Int, gap: Int, border: Int): TextView {
+    val badge = TextView(context)
+    badge.background = GradientDrawable().apply {
+      setShape(GradientDrawable.OVAL)
+      setColor(ViewUtil.getColor(R.color.secondary_100))
+      setStroke(border, ViewUtil.getColor(R.color.light))
+    }
+    badge.gravity = Gravity.CENTER
+    // The neighbouring avatar covers the first size - gap pixels, so the text is centred in the rest.
+    badge.setPaddingRelative(size - gap, 0, 0, 0)
+    badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.3f)
+    badge.setTextColor(binding.txtLikeCount.textColors)
+    badge.maxLines = 1
+    badge.text = label
+    return badge
+  }
+
+  // Index 0 is the end of the row. The child must already be added to the RelativeLayout.
+  private fun placeInRow(child: View, index: Int, size: Int, gap: Int) {
+    (child.layoutParams as RelativeLayout.LayoutParams).apply {
+      width = size
+      height = size
+      addRule(RelativeLayout.ALIGN_PARENT_END)
+      marginEnd = gap * index
+    }
+  }
+
   companion object : HolderFactory<LikedUsersHolder> {
+    private const val ROW_SLOTS = 10
+    private const val MAX_REST = 99
+
     override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater) = LikedUsersHolder(viewGroup, inflater)
   }
 }
